A client of the command endpoint cannot find out which commands exist. Any request other than a POST to a command name gets no answer from this handler. A misspelled name comes back as a 404 that repeats the bad name and says nothing about the valid ones.

A GET of the bare command path, with or without a trailing slash, should answer with the names of the available commands, sorted. The 404 for an unknown name should carry the same names, so a caller can correct itself. POST handling and all other responses stay as they are.

Today `handle` only cares about POST. It matches the URI against `COMMAND_PATH`, which needs a non-empty segment after the last `/command/`. If the method is not `:post` or the path does not match, it returns nil, so the request is left to whatever else is routed. A GET of `/api/command` or `/api/command/` therefore falls through. When the name is not in `availableCommands`, the caller gets a 404 whose details are only `{:command name}`. The map of commands is already closed over by the handler, so everything needed to tell a client what it may post is at hand. It is simply never exposed.

I want two small additions. The first is a read-only listing answered on GET of the bare command path. The second adds the same list to the unknown-command error. Both serve one purpose, letting a client discover the valid names without outside documentation. Both read the names from the same place, so I compute them in one helper, `names`, and call it from both spots. The two answers then cannot drift apart.

For the listing path I add a second pattern, `LIST_PATH`, which is `.*/command/?`. Like `COMMAND_PATH` it is greedy at the front and allows one trailing slash. It matches `/api/command` and `/api/command/`. It does not match `/api/command/deploy`, because `matches` needs the whole string to end right after the optional slash, and it does not match `/api/commands`. The two patterns can both accept a URI whose last segment is itself `command`, such as `/api/command/command`. The order of the checks does not change which requests reach the POST branch, since the first check answers only a GET.

I considered reusing `COMMAND_PATH` with an optional group, but that would blur the two cases. It would also force the POST branch to handle an empty name, and today that branch relies on the group being non-empty. A separate pattern keeps the POST path exactly as it is.

In `handle` I read the method and the URI string once into locals. First comes the new check, a GET on `LIST_PATH`, which answers `json(200, {:commands names})`. Then comes the existing check, now written against the locals. The missing-URI behaviour carries over. `String.valueOf` of nil is the text "null", which matches neither pattern, so a request without a URI still yields nil. A POST to the bare path still matches neither branch and still returns nil. A GET of `/api/command/deploy` also still returns nil. I keep the comments beside these checks and adjust the one about returning nil so it names the POST of the bare path.

`names` walks `RT.keys(availableCommands)` and puts each key, through `String.valueOf`, into a `TreeSet<String>`. It then builds a `PersistentVector` from the set. Sorting makes the output stable whatever the map type, which matters for tests and for clients that diff the list. `RT.keys` of nil gives a nil seq, so a nil map yields an empty vector rather than an exception. The lookup in `handle` is by the String name, so string keys are the expected case and come out unchanged. If someone did pass a keyword-keyed map, the listing would show `":deploy"`. That matches the existing comment warning that such a map misses on lookup, so the mistake becomes visible instead of silent. I return a Clojure vector rather than a bare Java collection so that `write-str` certainly writes a JSON array, and so the value sits naturally in a persistent map.

The 404 now passes `RT.mapUniqueKeys(COMMAND, name, AVAILABLE, names(availableCommands))` as details. The `{:kind :msg :details}` shape from `error` stays, as do the status, the kind string and the message text. Only the details map gains a key. `mapUniqueKeys` with four items builds an array map, so `command` is written before `available`. The 400 errors keep their `{:command name}` details. Those cases are about a bad body, not a bad name.

Here is an example, with `availableCommands` being `{"restart" r, "deploy" d}`. Today a GET with `:uri "/api/command/"` returns nil. With the change it returns status 200, headers `{"Content-Type" "application/json"}` and body `{"commands":["deploy","restart"]}`. A POST to `/api/command/nope` today gives a 404 with body `{"kind":"galvotor.orchestrator/unknown-command","msg":"Unknown command nope","details":{"command":"nope"}}`. Afterwards the details read `{"command":"nope","available":["deploy","restart"]}`.

New imports are needed for `ISeq`, `PersistentVector` and `java.util.TreeSet`. The new keywords `GET`, `COMMANDS` and `AVAILABLE` sit with the others. The class Javadoc and the header comment describe only POST, so both have to mention the GET listing and the extra 404 detail, or they become false.

On callers, the program wires this handler through `command__init` by binding a new `command$app` to the var. Elsewhere routes are registered as POST to `/command/...`. Those routes probably never send a GET to this handler, so whether the listing is reachable depends on how `app` itself is mounted. That still has to be checked, but it does not affect correctness here. A handler that returns nil for everything else stays composable. Nothing in the `invoke` signature changes.

A test should pin down several things. A GET of `/command` and of `/command/` both give 200 with the sorted names. A GET of `/command/deploy`, a GET of `/commands` and a POST of `/command` all still give nil. A request without a URI gives nil. The 404 details carry both the name and the sorted list. An empty or nil command map lists `[]`. The existing POST cases must be unaffected: blank body, non-object body, and ring-response pass-through.

One more point concerns cost. `names` runs only on the GET listing and on the 404 path, never on a successful POST. A large command map therefore adds no work to ordinary command execution.

@@ -1,5 +1,6 @@
 /*
- * Builds a ring handler that answers POST requests whose URI ends in /command/<name>, closing over
+ * Builds a ring handler that answers POST requests whose URI ends in /command/<name>, and GET requests
+ * whose URI ends in /command with the sorted names of the available commands, closing over
  * config and the map of available commands. For each request, handle picks the command by the path
  * segment, reads the JSON body and checks that it is an object. It then runs validate,
  * apply-defaults and execute in that order. It wraps the result as a JSON ring response, and error
@@ -10,17 +11,22 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import java.io.InputStream;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * (app config available-commands): the ring handler of POST .../command/<name>: nil for other requests; 404 JSON
- * for an unknown name, 400 for a body that is not a JSON object; else validate (throws the validation-error
+ * (app config available-commands): the ring handler of POST .../command/<name> and GET .../command: nil for other
+ * requests; the GET answers 200 JSON {"commands": [...]} with the sorted command names; 404 JSON for an unknown
+ * name, its details listing the same names under "available", 400 for a body that is not a JSON object; else
+ * validate (throws the validation-error
  * ex-info), apply defaults and execute as the request's :subject: a ring response as it is, other results as 200 JSON.
  */
 public final class command$app extends AFunction {
@@ -47,6 +53,9 @@
     static final Keyword MSG = RT.keyword(null, "msg");
     static final Keyword DETAILS = RT.keyword(null, "details");
     static final Keyword COMMAND = RT.keyword(null, "command");
+    static final Keyword GET = RT.keyword(null, "get");
+    static final Keyword COMMANDS = RT.keyword(null, "commands");
+    static final Keyword AVAILABLE = RT.keyword(null, "available");
     static final String CONTENT_TYPE = "Content-Type";
     static final String JSON_TYPE = "application/json";
     static final String UNKNOWN_COMMAND = "galvotor.orchestrator/unknown-command";
@@ -56,6 +65,11 @@
      * trailing slash: "/api/command/deploy/" gives "deploy", while "/command/a/b" does not match.
      */
     static final Pattern COMMAND_PATH = Pattern.compile(".*/command/([^/]+)/?");
+    /**
+     * The listing path is .../command with one optional trailing slash: "/api/command/" matches, while
+     * "/api/command/deploy" and "/api/commands" do not, so it never overlaps COMMAND_PATH.
+     */
+    static final Pattern LIST_PATH = Pattern.compile(".*/command/?");
 
     public Object invoke(final Object config, final Object availableCommands) {
         return new AFunction() {
@@ -70,16 +84,25 @@
      * caller unchanged.
      */
     static Object handle(Object config, Object availableCommands, Object request) {
-        // A missing :uri becomes the text "null", which cannot match, so a request without a URI
-        // is ignored rather than failing.
-        Matcher path = COMMAND_PATH.matcher(String.valueOf(RT.get(request, URI)));
-        // Returning nil leaves a request of another method or path unanswered by this handler.
-        if (!POST.equals(RT.get(request, REQUEST_METHOD)) || !path.matches()) return null;
+        Object method = RT.get(request, REQUEST_METHOD);
+        // A missing :uri becomes the text "null", which cannot match either pattern, so a request
+        // without a URI is ignored rather than failing.
+        String uri = String.valueOf(RT.get(request, URI));
+        // A GET of the bare command path lists what can be posted; it reads no body and runs nothing.
+        if (GET.equals(method) && LIST_PATH.matcher(uri).matches()) {
+            return json(200, RT.mapUniqueKeys(COMMANDS, names(availableCommands)));
+        }
+        Matcher path = COMMAND_PATH.matcher(uri);
+        // Returning nil leaves a request of another method or path, a POST of the bare path
+        // included, unanswered by this handler.
+        if (!POST.equals(method) || !path.matches()) return null;
         String name = path.group(1);
         // The lookup key is the String name, so availableCommands must be keyed by strings; a
         // keyword-keyed map would miss and give 404.
         Object command = RT.get(availableCommands, name);
-        if (command == null) return error(404, UNKNOWN_COMMAND, "Unknown command " + name, RT.mapUniqueKeys(COMMAND, name));
+        // The details name the valid commands too, so a caller can correct a misspelled name.
+        if (command == null) return error(404, UNKNOWN_COMMAND, "Unknown command " + name,
+                RT.mapUniqueKeys(COMMAND, name, AVAILABLE, names(availableCommands)));
         Object body;
         try {
             Object raw = RT.get(request, BODY);
@@ -120,6 +143,18 @@
     }
 
     /**
+     * The names of the available commands, sorted, as a vector. Keys go through String.valueOf, so string
+     * keys appear as the names the lookup expects; a nil map gives the empty vector.
+     */
+    static Object names(Object availableCommands) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (ISeq s = RT.keys(availableCommands); s != null; s = s.next()) {
+            sorted.add(String.valueOf(s.first()));
+        }
+        return PersistentVector.create(sorted);
+    }
+
+    /**
      * Every error body has the same {:kind :msg :details} shape.
      */
     static Object error(long status, String kind, String msg, Object details) {
